The screen that hosts the dashboard cannot find out from the adapter that a card was tapped, so it has no simple way to open a module's details. Let the host optionally register to be told which module entry was tapped. It should work whether the host registers before or after the cards appear, and stop once unregistered. Dashboards that never register must behave as they do now.

Binding currently ends once the matching handler has run performtask; the coffee branch is the last of that chain. Nothing after it links the card's root view to the entry it stands for, and the adapter offers the host no way to ask for that. WristMainItemListFragmentLatest builds the adapter with an activity and a module list, so it knows the modules but gets no word from the adapter when one of their cards is tapped.

The adapter is the right place for this, because onBindViewHolder is where a holder and a list position meet. Putting a callback into each handler would mean repeating it in every card class, and each handler would need to know about the host. I also prefer handing over the DashboardEntity to handing over a position or the holder's moduleName. The entry is what the host put into the list, and capturing it at bind time keeps the tap tied to the card's content even if its position shifts later. Because the hook sits after the whole if chain, it also covers a card whose name matches no branch.

The hook has to be optional in a strict sense. A handler probably sets click listeners on some of its own views, and possibly on the root, which still has to be checked. Installing a root listener on every card would then change existing dashboards, so I install one only when the host has registered. With no registration, binding a "coffee" entry at position 2 runs performtask and leaves the root alone, exactly as today. With a registration, the same bind also makes the root clickable, and a tap on it delivers the entry at index 2. Child views with click listeners of their own keep their taps, but a root listener set by a handler would be replaced, so the method's comment should say so.

Timing is the other concern. If the host registers after the first layout, the cards already bound have no root listener, so the setter asks for a full rebind through notifyDataSetChanged. Unregistering is the reverse case: a recycled card may still carry the root listener from an earlier bind. Clearing it with a null listener could wipe something a handler had set, so the tap code reads the current field instead and does nothing when it is null. The same read means a replacement listener takes effect at once. The cost is that such a root stays clickable without any effect, which I accept.

Tests should pin down four things: a tap on a bound card reports the same entry object the list holds at that index; registering after binding works once the cards are rebound; a tap after passing null calls nobody; and an adapter without a registration never touches the root's click listener. The constructor keeps its signature, so the fragment compiles and behaves as before.

@@ -71,6 +71,25 @@
 
     }
 
+    /**
+     * Told which module's card was tapped.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(DashboardEntity module);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Registers the listener for taps on a card, or removes it when null is passed. While one is
+     * registered it takes the place of any click listener a handler sets on the card's root view.
+     * All cards are bound again, so those already on screen report taps too.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        moduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -143,6 +162,20 @@
             CoffeeHandler coffeeHandler = (CoffeeHandler)viewHolder;
             coffeeHandler.performtask();
         }
+
+        // The root view is left alone unless the host asked for taps.
+        if(moduleClickListener != null){
+            final DashboardEntity module = moduleList.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, since the listener may be removed after binding.
+                    if(moduleClickListener != null){
+                        moduleClickListener.onModuleClick(module);
+                    }
+                }
+            });
+        }
     }
 
 
